In SerieConsumoVO the handling of each property is written out more than once. The chained methods (name, legendIndex, stack, data and the four colour ones) store values themselves although a setter exists for each, and toString repeats the same indentation, separator and line-break code for all eight properties. With colour names this similar, a slip in one copy is easy to miss. Each property should be stored in one place and the text layout of a property defined in one place. Results for existing callers, including the exact toString text and the sharing of the data list, must stay as they are.

The chained methods on SerieConsumoVO each do two things: assign a field, then return this. The assignment is the part that also belongs to the setter. setData, for instance, does exactly what data does, minus the return. So the class has two write paths for one property, and nothing ties them together except that someone typed the same line twice.

The data property shows why this matters. The remark that the given reference is stored without copying, so that caller and object share one list, sits inside the chained data method only. setData behaves the same way but says nothing about it. If someone later decides to copy the list on the way in, they can easily do it in the method that carries the remark and leave the other one sharing.

toString has the same weakness in another shape. Eight statements each spell out four spaces, a label, a colon and a space, the indented value and a line break. The labels colorSinCCHDesde, colorConCCHDesde, colorSinCCHHasta and colorConCCHHasta differ by a few letters, and so do the values passed next to them, so the noise around them makes a crossed pair hard to spot. The helper toIndentedString only covers the value, which leaves the rest of the layout to be repeated at every call.

For the write paths I let each chained method call its setter and then return this. The opposite direction, setters calling the chained methods, would also leave one assignment, but then every setter would throw away a return value, and the plain setter is the more natural owner of the storing rule. I also considered dropping one of the two families, but both are public and other code probably uses either, so both stay with their present signatures.

With that in place the remark about the shared list moves to setData, where the reference is really stored. The Javadoc on data and on stack currently describes them as the setter of the property; I reword it to say that they do the same as the setter and return the series for chaining. That is the only difference left between the two forms, so it is the only thing worth documenting there.

For the text I replace toIndentedString with a private helper, appendField, that takes the builder, the label and the value and writes the whole line. It is static because it needs nothing from the instance. The explicit null check goes away, since String.valueOf on an Object argument already gives "null" for a null reference and otherwise calls toString. Looping over the fields by reflection would be shorter still, but it would tie the output to declaration order and hide which label goes with which value, so eight explicit calls are the better trade.

Take a series whose name is "Punta\nValle" and whose stack is null. Today the name line is built as four spaces, "name: ", then "Punta", a line break, four spaces and "Valle", then a line break; the stack line is four spaces, "stack: null" and a line break. Under appendField the name goes through the same replacement of "\n" by "\n    " and the stack goes through String.valueOf, so both lines come out character for character the same. A list holding 1.5 and 2.0 still prints as "[1.5, 2.0]" after "data: ".

For the write side, take a list L passed to data(L). Today the field is set to L itself and the series is returned. Afterwards data(L) calls setData(L), which sets the field to L itself, and the series is returned, so a point added to L later is still seen through the series. data(null) stores null before and after; I add no guard, because that would be a different behaviour and not a tidying.

One consequence deserves care. The setters are public and can be overridden, so if a subclass overrides one, the chained method now goes through that override where before it bypassed it. A plain value class like this one is probably never extended, but that has to be checked in the rest of the program. I also take it that the remaining setters are the same bare assignment as setData, and I confirm that for each before pointing a chained method at it. Mapping to JSON probably works on the fields directly, in which case it never passes through these methods.

A test should pin the full toString text for a series with every property set to a distinct value, with one multi-line name and one null, because that catches both a layout slip and a swapped colour label. A second one should call each chained method with its own value, read it back through the matching getter, and assert that the same instance comes back. For data it should also assert that the held list is the very instance passed in.

@@ -38,13 +38,11 @@
     @SerializedName("stack")
     private Integer stack = null;
 
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendField(StringBuilder sb, String label, java.lang.Object value) {
         // Replaces each newline with a newline plus four spaces so a multi-line value stays
-        // indented under its field.
-        return o.toString().replace("\n", "\n    ");
+        // indented under its field. A null value prints as "null".
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(label).append(": ").append(text).append("\n");
     }
 
     public SerieConsumoVO addDataItem(Double dataItem) {
@@ -55,32 +53,30 @@
     }
 
     public SerieConsumoVO colorConCCHDesde(String colorConCCHDesde) {
-        this.colorConCCHDesde = colorConCCHDesde;
+        setColorConCCHDesde(colorConCCHDesde);
         return this;
     }
 
     public SerieConsumoVO colorConCCHHasta(String colorConCCHHasta) {
-        this.colorConCCHHasta = colorConCCHHasta;
+        setColorConCCHHasta(colorConCCHHasta);
         return this;
     }
 
     public SerieConsumoVO colorSinCCHDesde(String colorSinCCHDesde) {
-        this.colorSinCCHDesde = colorSinCCHDesde;
+        setColorSinCCHDesde(colorSinCCHDesde);
         return this;
     }
 
     public SerieConsumoVO colorSinCCHHasta(String colorSinCCHHasta) {
-        this.colorSinCCHHasta = colorSinCCHHasta;
-        return this;
-    }
-
-    /**
-     * Realiza el setter de la propiedad SerieConsumoVO.data
+        setColorSinCCHHasta(colorSinCCHHasta);
+        return this;
+    }
+
+    /**
+     * Igual que setData, pero devuelve la propia serie para encadenar llamadas.
      */
     public SerieConsumoVO data(List<Double> data) {
-        // Stores the given reference without copying, so the caller and this object share one
-        // list.
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -149,12 +145,12 @@
     }
 
     public SerieConsumoVO legendIndex(Integer legendIndex) {
-        this.legendIndex = legendIndex;
+        setLegendIndex(legendIndex);
         return this;
     }
 
     public SerieConsumoVO name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -178,6 +174,8 @@
      * Realiza el setter de la propiedad SerieConsumoVO.data
      */
     public void setData(List<Double> data) {
+        // Stores the given reference without copying, so the caller and this object share one
+        // list.
         this.data = data;
     }
 
@@ -200,10 +198,10 @@
     }
 
     /**
-     * Realiza el setter de la propiedad SerieConsumoVO.stack
+     * Igual que setStack, pero devuelve la propia serie para encadenar llamadas.
      */
     public SerieConsumoVO stack(Integer stack) {
-        this.stack = stack;
+        setStack(stack);
         return this;
     }
 
@@ -212,15 +210,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class SerieConsumoVO {\n");
 
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    legendIndex: ").append(toIndentedString(legendIndex)).append("\n");
-        sb.append("    colorSinCCHDesde: ").append(toIndentedString(colorSinCCHDesde)).append("\n");
-        sb.append("    colorConCCHDesde: ").append(toIndentedString(colorConCCHDesde)).append("\n");
-        sb.append("    colorSinCCHHasta: ").append(toIndentedString(colorSinCCHHasta)).append("\n");
-        sb.append("    colorConCCHHasta: ").append(toIndentedString(colorConCCHHasta)).append("\n");
+        appendField(sb, "name", name);
+        appendField(sb, "legendIndex", legendIndex);
+        appendField(sb, "colorSinCCHDesde", colorSinCCHDesde);
+        appendField(sb, "colorConCCHDesde", colorConCCHDesde);
+        appendField(sb, "colorSinCCHHasta", colorSinCCHHasta);
+        appendField(sb, "colorConCCHHasta", colorConCCHHasta);
         // The list prints through List.toString, e.g. "[1.5, 2.0]".
-        sb.append("    data: ").append(toIndentedString(data)).append("\n");
-        sb.append("    stack: ").append(toIndentedString(stack)).append("\n");
+        appendField(sb, "data", data);
+        appendField(sb, "stack", stack);
         sb.append("}");
         return sb.toString();
     }
